A response carries started and expireon times, but nothing answers whether a given moment falls inside that window or how long remains before expiry. Every caller has to repeat the unset-means-−1 comparisons itself. The response should answer both questions directly.

Today `setStarted` and `setExpireon` parse ISO text and store the result as a long, but only when it is greater than −1. `getStartTime` and `getEndTime` read the values back with −1 meaning "never set". That is all the class offers. Any code that wants to know whether the response is currently in effect has to fetch both values, remember that −1 means absent, and pick its own boundary rules. The sentinel belongs to this class, so the checks that interpret it belong here too.

I will add two queries next to `getEndTime`. `isActiveAt(long time)` treats an unset bound as open on that side. The start is inclusive and the end exclusive, so a response expires exactly at its expireon value. `getRemainingTime(long time)` returns −1 when no expiry is stored, which matches the existing convention for absent times. Otherwise it returns the distance to expiry, clamped at 0 so a past expiry never gives a negative count that could be confused with "unknown". Both methods take the reference time as a parameter instead of reading the clock. That keeps them pure and easy to test, and it uses the same unit as `getStartTime` and `getEndTime`, whatever `AppUtils.parseIsoTime` produces. I add nothing to `ResponseBase` because the window is specific to this response type.

Edge cases: a stored start of 0 is a real value, because only values above −1 are kept. So I test `start > -1` rather than `start > 0`. When both bounds are unset, `isActiveAt` returns true, which fits a response that simply has no time limit. The header comment gains a sentence that describes the new queries, and nothing else in the class changes. Tests should cover these cases: the exact start (active), the exact end (not active), a time before start, no bounds at all, and the remaining time before, at and after expiry.

Example: with started 1000 and expireon 2000, `isActiveAt(1500)` is true, `isActiveAt(2000)` is false and `isActiveAt(999)` is false. `getRemainingTime(1500)` gives 500 and `getRemainingTime(2500)` gives 0. With no expireon stored, `getRemainingTime(1500)` gives −1 and `isActiveAt(5000)` is true. Today none of these answers exist without hand-written comparisons at the caller.

@@ -2,7 +2,8 @@
  * Generic API response stored as a DataMap under ResApiKey names: setters record the result flag,
  * code, reason, point, timestamp, version, block, two ISO dates and a growing data list. Getters
  * serve these through ResponseBase, where version becomes the title and block the summary. Absent
- * values read as false, empty string, -1 or an empty list rather than null.
+ * values read as false, empty string, -1 or an empty list rather than null. The two dates also
+ * tell whether a given time lies within them and how much time is left before expiry.
  */
 package kr.co.welvimex.couplevow.data.api;
 
@@ -151,6 +152,25 @@
 		return super.getLongOr(ResApiKey.expireon.name(), -1L);
 	}
 
+	public boolean isActiveAt(long time) {
+		// An unset bound (-1) leaves that side open; the start is inclusive, the end exclusive.
+		long start = getStartTime();
+		long end = getEndTime();
+		if (start > -1 && time < start)
+			return false;
+		if (end > -1 && time >= end)
+			return false;
+		return true;
+	}
+
+	public long getRemainingTime(long time) {
+		// -1 when no expiry is stored; otherwise the time left, never below 0.
+		long end = getEndTime();
+		if (end < 0)
+			return -1L;
+		return Math.max(0L, end - time);
+	}
+
 	@Override
 	public List<DataMap> getItems() {
 		List<DataMap> list;
